When a MineFragment layout is missing one of its required views, or a view has the wrong type, the binding constructor throws partway through. By then some clickable views, such as the scan button, the edit-information text and the sign-in text, already have click listeners that call back into the fragment. The binding object is never returned, so unbind can never remove those listeners. Their views keep a path to the fragment and can still fire onViewClicked against a fragment whose binding failed. A failed binding should leave no view wired to the fragment. A successful binding should behave exactly as it does today.

Today the constructor handles each clickable view in one go. It calls findRequiredView, casts with castView, stores the raw view in its field such as scanClickView, and then at once calls setOnClickListener with a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked. It then moves on to the next view in layout order. Every lookup can throw. findRequiredView fails when the id is absent from the source view, and castView or findRequiredViewAsType fails on a type mismatch.

The failure is in the ordering. Suppose fm_login is missing from a layout variant. findRequiredView for fm_login throws, but by then fm_rb_scan, fm_tv_editInformation and fm_tv_sign_in each hold a listener that captures target. The constructor never returns, so the caller gets no Unbinder and unbind never runs. Those three listeners stay attached. A tap on the scan button still reaches onViewClicked on a fragment whose fmLogin, fmRegister and later fields were never assigned. The same holds for any failure after the first clickable view, including a wrong type on ll_iv_img near the very end. In that case all five listeners are already in place.

The fix I want is to attach no listener until every lookup and cast has succeeded. I move all five setOnClickListener calls to the very end of the constructor, after the last findRequiredViewAsType. Each clickable view is still looked up, cast and kept in its field where it is today. Only the wiring waits. If anything throws, the exception propagates exactly as before, with the same message text from Utils, but no view has been touched.

I considered wrapping the constructor body in a try/catch that strips the listeners already attached and rethrows. That keeps the bug's shape and adds a cleanup path, and the cleanup would need to know which of the five fields were set before the throw. Deferring the wiring removes the window entirely and needs no extra state. I also considered delaying the assignments to target's fields until the end. That is a larger reshuffle, and it is not what causes the leak, because a partly filled fragment with no listeners cannot be driven by taps.

With the wiring gathered in one place, I create a single DebouncingOnClickListener and set it on all five views, instead of building five identical anonymous classes. Each of the five did nothing but call target.onViewClicked(clicked), and the fragment already tells the views apart by the clicked view's id. One instance behaves the same. The debounce is probably shared across listeners anyway, so a quick double tap still reaches onViewClicked once. The existing comment saying that all five clickable views share this single handler becomes literally true.

The comments need to move with the code. The note about the debouncing listener and the note about telling views apart by id belong to the new single listener at the end. The comment that explains why clickable views use separate lookup and cast steps currently says the raw View stays available for setOnClickListener. It should say instead that the view is kept for the wiring at the end of the constructor. unbind does not change. It still finds all five click views non-null after a successful bind, clears their listeners and nulls them in the same order.

Two examples show the difference. Take a layout where fm_register exists but is an ImageView rather than a TextView. Today castView throws for fmRegister after scan, edit-information, sign-in and login already carry listeners, so four views stay wired to target. With the new order the same exception is thrown with the same message, and none of the four has a listener. Now take a complete, correct layout. Today and afterwards, all nineteen fields are assigned, the five click views each have a listener that forwards to onViewClicked, and unbind clears them.

A test should inflate a layout lacking one of the later ids, such as fm_login_register. It should assert that constructing the binding throws IllegalStateException and that a performClick on the scan view does not reach onViewClicked. A second case should bind a complete layout and check that clicks on each of the five views reach onViewClicked with the matching id. A third should check that they stop reaching it after unbind.

@@ -54,22 +54,12 @@
     this.target = target;
 
     View view;
-    // For clickable views, the lookup and the cast are separate steps, so the raw View stays
-    // available for setOnClickListener. The description string only feeds the exception message if
-    // the view is absent.
+    // For clickable views, the lookup and the cast are separate steps, so the raw View can be kept
+    // for the listener wiring at the end of the constructor. The description string only feeds the
+    // exception message if the view is absent.
     view = Utils.findRequiredView(source, R.id.fm_rb_scan, "field 'fmRbScan' and method 'onViewClicked'");
     target.fmRbScan = Utils.castView(view, R.id.fm_rb_scan, "field 'fmRbScan'", RadioButton.class);
     scanClickView = view;
-    // Butter Knife's debouncing listener swallows rapid repeat clicks, so a quick double tap
-    // reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All five clickable views share this single handler, so the fragment has to tell them
-        // apart by the clicked view's id.
-        target.onViewClicked(clicked);
-      }
-    });
     // Views with no click handler use the combined lookup-and-cast helper and need no field here.
     target.fmIvGender = Utils.findRequiredViewAsType(source, R.id.fm_iv_gender, "field 'fmIvGender'", ImageView.class);
     target.fmIvUserIcon = Utils.findRequiredViewAsType(source, R.id.fm_iv_userIcon, "field 'fmIvUserIcon'", ImageView.class);
@@ -78,12 +68,6 @@
     view = Utils.findRequiredView(source, R.id.fm_tv_editInformation, "field 'fmTvEditInformation' and method 'onViewClicked'");
     target.fmTvEditInformation = Utils.castView(view, R.id.fm_tv_editInformation, "field 'fmTvEditInformation'", TextView.class);
     editInformationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.fmTvCookie = Utils.findRequiredViewAsType(source, R.id.fm_tv_cookie, "field 'fmTvCookie'", TextView.class);
     target.fmTvBearHand = Utils.findRequiredViewAsType(source, R.id.fm_tv_bearHand, "field 'fmTvBearHand'", TextView.class);
     target.fmTvCharmValue = Utils.findRequiredViewAsType(source, R.id.fm_tv_charmValue, "field 'fmTvCharmValue'", TextView.class);
@@ -91,36 +75,35 @@
     view = Utils.findRequiredView(source, R.id.fm_tv_sign_in, "field 'fmTvSignIn' and method 'onViewClicked'");
     target.fmTvSignIn = Utils.castView(view, R.id.fm_tv_sign_in, "field 'fmTvSignIn'", TextView.class);
     signInClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.fmMenuVertical = Utils.findRequiredViewAsType(source, R.id.fm_menu_vertical, "field 'fmMenuVertical'", ExpandRecyclerView.class);
     view = Utils.findRequiredView(source, R.id.fm_login, "field 'fmLogin' and method 'onViewClicked'");
     target.fmLogin = Utils.castView(view, R.id.fm_login, "field 'fmLogin'", TextView.class);
     loginClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.fm_register, "field 'fmRegister' and method 'onViewClicked'");
     target.fmRegister = Utils.castView(view, R.id.fm_register, "field 'fmRegister'", TextView.class);
     registerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.fmLoginRegister = Utils.findRequiredViewAsType(source, R.id.fm_login_register, "field 'fmLoginRegister'", RelativeLayout.class);
     target.fmUserLayout = Utils.findRequiredViewAsType(source, R.id.fm_user_layout, "field 'fmUserLayout'", RelativeLayout.class);
     target.fmLlHorizontalContainer = Utils.findRequiredViewAsType(source, R.id.fm_ll_horizontal_container, "field 'fmLlHorizontalContainer'", LinearLayout.class);
     target.ivEditInformation = Utils.findRequiredViewAsType(source, R.id.iv_editInformation, "field 'ivEditInformation'", ImageView.class);
     target.llIvImg=Utils.findRequiredViewAsType(source,R.id.ll_iv_img,"field 'llIvImg'",ImageView.class);
+
+    // Listeners go on only after every required view has been found and cast, so a missing or
+    // mistyped view throws before any view is wired to the fragment. Butter Knife's debouncing
+    // listener swallows rapid repeat clicks, so a quick double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All five clickable views share this single handler, so the fragment has to tell them
+        // apart by the clicked view's id.
+        target.onViewClicked(clicked);
+      }
+    };
+    scanClickView.setOnClickListener(clickListener);
+    editInformationClickView.setOnClickListener(clickListener);
+    signInClickView.setOnClickListener(clickListener);
+    loginClickView.setOnClickListener(clickListener);
+    registerClickView.setOnClickListener(clickListener);
   }
 
   @Override
